The post-submission flow in the forum posting presenter is one long method. It turns attachment paths into upload parts, assembles the request body with session values, and interprets the server's reply status, all inline. Inside the anonymous callback, the status codes appear as bare strings in a chain that calls the getter again for each comparison. This makes the flow hard to read, and the meaning of each status code is hard to find. I'd like the method to read as a short sequence of clear steps, with the status codes named. The request sent and every outcome reported to the screen must stay exactly as they are now.

Today createPost does four things in one body. It shows progress, builds the list of multipart parts from the file paths, fills a JsonObject with nine properties (some from the arguments, some from PrefManager), and subscribes with an anonymous RequestCallBack. Inside that callback, onSuccess parses the result into DefaultResponsePojos and compares response.getStatus() against "00" and then again against "07". Any other status falls through to onErrorMsg with the description. None of this is wrong, but the method mixes three unrelated concerns. The two status codes are magic strings whose meaning lives only in a comment.

My plan is to split the method along those concerns. One private method turns the paths into parts. One builds the request object from forumId and content. One takes a parsed DefaultResponsePojos and routes it to the right view call. After that, createPost reads as: show progress, build parts, build request, subscribe. The callback's onSuccess becomes one line that parses the result and hands it over. The status codes become two private static final constants, so the routing reads as success and session-expired checks instead of "00" and "07".

There is a small simplification in the file loop. The current code wraps the for-each in an if (!files.isEmpty()) check. A for-each over an empty list already does nothing, so the guard adds a branch without changing anything, and I drop it. Null handling stays the same. Today a null list throws a NullPointerException at isEmpty. Afterwards it throws at the for-each, which calls iterator on the same null reference. Either way it fails before any request goes out, and progress has already been shown. The comment says files must be non-null "since isEmpty is called on it", which would no longer be true. I reword it to say the list is iterated, and keep the note that an empty list still sends the request with no parts.

The request object needs the most care, because the server depends on it. I move the property additions into the helper unchanged. The same keys go in the same order with the same values: cid from Constants.CID, method "1254", then username, user_mobile_type_name, forum_group_id, content, sender_id, sender_nama and residential_id. I thought about folding the five PrefManager.grabString lines into a small helper taking a property name and a preference key. The key names differ from the property names in several cases, though ("user_type_name" feeds "user_mobile_type_name", "resident_id" feeds "residential_id"). A helper would hide that mapping rather than clarify it. I keep those lines explicit, along with the comment about sender attribution.

For the response handler I store the status in a local and compare with status.equals(STATUS_SUCCESS), not the reversed STATUS_SUCCESS.equals(status). The reversed form would quietly change behaviour for a null status: today that throws inside onSuccess, and afterwards it would show an error message with the description. A refactor should not change that, so the receiver stays the status value. The local also removes the repeated getStatus() call. I keep the existing comment about which status goes where on the new method, now pointing at the constants.

Everything the view sees stays the same. onFailure still calls onErrorMsg and then onHideProgress. onFinish still hides progress. The Gson parse still happens inside onSuccess of the callback, so a parse failure surfaces at the same point. The View interface, the constructor and setView are untouched. The activity that builds this presenter with new CreatePostingPresenter(this) and implements onSuccess keeps compiling and receives the same calls.

Take a concrete input: forumId "12", content "hello", files containing "/sdcard/a.jpg". Today this produces one part keyed "file" and named "a.jpg", plus a JsonObject whose forum_group_id is "12" and content is "hello". After the change, buildFileParts returns that same single part and buildPostRequest returns an object with identical keys and values in the same order. If the server answers with status "07", the old chain fails the "00" check and matches the "07" check, calling onSessionExpired. The new handler does the same through STATUS_SESSION_EXPIRED.

A second case is an empty files list with a server status of "05" and description "Forum closed". Before, the isEmpty guard skips the loop and filesToUpload is empty. After, the loop runs zero times and the returned list is empty. In both versions the request goes out with no parts, and the reply leads to onErrorMsg("Forum closed").

The header comment at the top of the class still describes the flow accurately. It describes what createPost achieves, not how the code is laid out, so it needs no change. Nothing new is imported: File, ArrayList, List, MultipartBody, JsonObject and PrefManager are all already imported and are simply used from the new methods.

For tests, I would pin down the request object's exact keys and values for a fixed set of stored preferences. I would also check that an empty file list yields zero parts while a path like "/sdcard/a.jpg" yields one part named "a.jpg". Finally, I would check that a mocked view gets onSuccess for "00", onSessionExpired for "07", and onErrorMsg with the description for anything else. Those three routing checks, plus the request shape, cover everything the refactor could plausibly break.

@@ -32,6 +32,10 @@
   private View view;
   private BaseInteractor interactor;
 
+  // Status codes returned by the server in DefaultResponsePojos.
+  private static final String STATUS_SUCCESS = "00";
+  private static final String STATUS_SESSION_EXPIRED = "07";
+
   /**
    * The view is stored before the interactor is built; getCompositeSubscription always reads from
    * this one interactor for the presenter's whole life.
@@ -51,16 +55,38 @@
 
   public void createPost(String forumId, String content, List<String> files){
     view.onShowProgress();
-    List<MultipartBody.Part> filesToUpload = new ArrayList<>();
-    // files must be non-null, since isEmpty is called on it; an empty list still sends the request
-    // with no parts. Each path becomes one part keyed "file" and named by its last segment, e.g.
+    List<MultipartBody.Part> filesToUpload = buildFileParts(files);
+    JsonObject object = buildPostRequest(forumId, content);
+
+    interactor.onSubscribe(interactor.getService().postingForum(interactor.getData(object), filesToUpload), new RequestCallBack<JsonObject>() {
+      @Override public void onFailure (String msg) {
+        view.onErrorMsg(msg);
+        view.onHideProgress();
+      }
+
+      @Override public void onFinish () {
+        view.onHideProgress();
+      }
+
+      @Override public void onSuccess (JsonObject result) {
+        handleResponse(new Gson().fromJson(result, DefaultResponsePojos.class));
+      }
+    });
+  }
+
+  private List<MultipartBody.Part> buildFileParts (List<String> files) {
+    List<MultipartBody.Part> parts = new ArrayList<>();
+    // files must be non-null, since it is iterated; an empty list still sends the request with no
+    // parts. Each path becomes one part keyed "file" and named by its last segment, e.g.
     // "/sdcard/a.jpg" is sent as "a.jpg".
-    if (!files.isEmpty()){
-      for (String s : files) {
-        File file = new File(s);
-        filesToUpload.add(interactor.getMultipartPart("file", file.getName(), file ));
-      }
+    for (String s : files) {
+      File file = new File(s);
+      parts.add(interactor.getMultipartPart("file", file.getName(), file ));
     }
+    return parts;
+  }
+
+  private JsonObject buildPostRequest (String forumId, String content) {
     JsonObject object = new JsonObject();
     object.addProperty("cid", Constants.CID);
     object.addProperty("method", "1254");
@@ -73,30 +99,22 @@
     object.addProperty("sender_id", PrefManager.grabString("user_id"));
     object.addProperty("sender_nama", PrefManager.grabString("fullname"));
     object.addProperty("residential_id", PrefManager.grabString("resident_id"));
+    return object;
+  }
 
-    interactor.onSubscribe(interactor.getService().postingForum(interactor.getData(object), filesToUpload), new RequestCallBack<JsonObject>() {
-      @Override public void onFailure (String msg) {
-        view.onErrorMsg(msg);
-        view.onHideProgress();
-      }
-
-      @Override public void onFinish () {
-        view.onHideProgress();
-      }
-
-      @Override public void onSuccess (JsonObject result) {
-        DefaultResponsePojos response = new Gson().fromJson(result, DefaultResponsePojos.class);
-        // Status "00" routes to onSuccess and "07" to onSessionExpired; any other status shows the
-        // server's description through onErrorMsg.
-        if(response.getStatus().equals("00")){
-          view.onSuccess();
-        } else if(response.getStatus().equals("07")){
-          view.onSessionExpired();
-        } else {
-          view.onErrorMsg(response.getDescription());
-        }
-      }
-    });
+  /**
+   * STATUS_SUCCESS routes to onSuccess and STATUS_SESSION_EXPIRED to onSessionExpired; any other
+   * status shows the server's description through onErrorMsg.
+   */
+  private void handleResponse (DefaultResponsePojos response) {
+    String status = response.getStatus();
+    if(status.equals(STATUS_SUCCESS)){
+      view.onSuccess();
+    } else if(status.equals(STATUS_SESSION_EXPIRED)){
+      view.onSessionExpired();
+    } else {
+      view.onErrorMsg(response.getDescription());
+    }
   }
 
 
